The page recorder keeps every finished visit, however short. Pages that open and close within a few milliseconds, such as redirect screens, splash hand-offs or a page that is started and immediately replaced, land in the finished list next to real visits and skew the statistics built from them. Integrators need a way to set a minimum visit length, in milliseconds, below which a stopped page is simply not recorded. It should be settable when the recorder is created and changeable later. With no threshold set, behaviour must stay exactly as it is today.

Today onPageStop removes the entity from pageMap, returns early only if there was no open start, computes the total duration as ClockSync.currentTimeMillis() minus the stored start date, runs the optional interceptor and appends the result to recordPageList. Every matched stop is recorded. So a page started at 1,000 ms and stopped at 1,004 ms yields a 4 ms entry in the drained list, indistinguishable in kind from a 3,500 ms visit. Nothing in the recorder lets a caller say "this is too short to count".

The wanted behaviour is a threshold: if the computed duration is below it, the stop is discarded. I keep the threshold on the recorder itself, in a field, because the decision depends only on data this class already computes. The interceptor could in principle do this filtering, but its return value is what gets stored, and onPageStop has no notion of a null result meaning "drop". Teaching it that would change the interceptor contract for every implementation. A plain option is the narrower change.

The check sits after the pageMap.remove and before the interceptor. Removing first matters: a discarded short visit must not linger as an open page, or it would keep showing up in getAllPageList as an open entry with no duration. Checking before the interceptor means interceptors never see visits that will be thrown away, which is the least surprising order and avoids running their side effects for nothing. I compute the duration into a local, compare it, and only then call setTotalDuration with that same value. The expression itself does not change, but the local is declared long, so the value passed to the setter is a long.

The default has to reproduce today's results exactly. A naive test of duration < minPageDuration with a default of 0 would already drop visits whose duration came out negative, which can probably happen if ClockSync adjusts its offset between start and stop. So the filter applies only when the threshold is greater than zero. Zero or a negative value disables it, and every stop is recorded as before, negative durations included. I state that rule in the field comment, the constructor parameter doc and the setter doc.

For configuration I keep the no-argument constructor, which the stack plugin uses, and have it delegate to a new constructor taking the threshold, passing 0. I also add a setter and getter so the value can be changed after construction. These sit on PageRecorder, not on IRecord, since the interface lives elsewhere. Code holding the recorder through IRecord keeps compiling and behaving as today. The field is volatile because stops may run on a different thread from the one calling the setter. In onPageStop I read it once into a local so the comparison uses a single consistent value. A change of threshold affects only stops that happen after it.

The filter deliberately does not touch getAllPageList. Open pages copied from pageMap there have no duration yet, so there is nothing to compare. They stay open, and when they stop they go through the same check. I also update the header comment so it no longer claims that every stop ends up in the finished list.

With a threshold of 500 ms, a start at 1,000 ms and a stop at 1,004 ms currently gives a 4 ms entry. Under the new lines it gives nothing: the entry leaves pageMap and is not appended, and the interceptor's onPageStop is not called. A start at 1,000 ms and a stop at 4,500 ms gives 3,500 ms both before and after. A visit of exactly 500 ms is kept, since the comparison is strictly less than.

Tests should pin down that the default constructor records a 0 ms and even a negative-duration stop as before. With a positive threshold, a shorter visit must be missing from getAllPageList and absent from getPageMap, and the interceptor's onPageStop must not be invoked for it. A visit equal to the threshold must be kept. Finally, calling the setter between two stops should change the outcome of the second stop only.

@@ -2,7 +2,8 @@
  * Tracks page visits between start and stop events. onPageStart stamps the start time from
  * ClockSync, lets an optional interceptor replace the entity, and keeps it in the open-page map by
  * id. onPageStop removes it, sets its duration, passes it through the interceptor again and
- * appends it to the finished list that getAllPageList drains.
+ * appends it to the finished list that getAllPageList drains. When a minimum page duration above
+ * zero is configured, stops shorter than it are discarded instead of being appended.
  */
 package com.lanvitor.android.sdk.cuckoo.collect;
 
@@ -30,10 +31,22 @@
      * Synchronized because stops can append while getAllPageList copies and clears.
      */
     private List<PageEntity> recordPageList;
+    /**
+     * Stopped pages shorter than this many milliseconds are discarded; zero or less keeps all.
+     */
+    private volatile long minPageDuration;
 
     public PageRecorder() {
+        this(0);
+    }
+
+    /**
+     * @param minPageDuration 短于该时长（毫秒）的页面停止后不记录，小于等于 0 时全部记录
+     */
+    public PageRecorder(long minPageDuration) {
         pageMap = new ConcurrentHashMap<>();
         recordPageList = Collections.synchronizedList(new ArrayList<PageEntity>());
+        this.minPageDuration = minPageDuration;
     }
 
     @Override
@@ -63,6 +76,18 @@
         this.pageRecordInterceptor = pageRecordInterceptor;
     }
 
+    /**
+     * Sets the shortest visit, in milliseconds, that onPageStop still records. Zero or less records
+     * every visit. Applies to stops that happen after the call.
+     */
+    public void setMinPageDuration(long minPageDuration) {
+        this.minPageDuration = minPageDuration;
+    }
+
+    public long getMinPageDuration() {
+        return minPageDuration;
+    }
+
     @Override
     public void onPageStart(String pageId, String className) {
         PageEntity pageEntity = new PageEntity();
@@ -86,7 +111,14 @@
             return;
         }
         // E.g. a start at 1,000 ms and a stop at 4,500 ms give a duration of 3,500 ms.
-        pageEntity.setTotalDuration(ClockSync.currentTimeMillis() - pageEntity.getStartDate());
+        long totalDuration = ClockSync.currentTimeMillis() - pageEntity.getStartDate();
+        // Visits shorter than the threshold are dropped before the interceptor sees them; the page
+        // is already removed from the open map, so it is not reported as open either.
+        long min = minPageDuration;
+        if (min > 0 && totalDuration < min) {
+            return;
+        }
+        pageEntity.setTotalDuration(totalDuration);
         if (pageRecordInterceptor != null) {
             pageEntity = pageRecordInterceptor.onPageStop(pageEntity);
         }
